When several required materials have no attachment, the save/submit check for private trip abroad applications shows the message "请按要求上传材料“%s”。" with the number of missing rows in the quotes, so the user sees something like 请按要求上传材料“2”。 The quotes are meant to hold material names, and a count in them is meaningless. When exactly one material is missing, the plain message does not say which one. The check should name the required materials that still lack an attachment, so the applicant knows what to upload. The plain message should remain for cases where no name can be shown.

The material part of the validator works in two steps. In validate, the rows of famaterialentity are filtered down to those whose famaterialtpl.ismustupload is "1" and whose famaterialatt collection is empty. That list is handed to faMaterialMessage. That method looks only at the list's size. With one row it adds the plain "请按要求上传材料。" under key NotGACApplySaveAndSubmitValidator_1. With more than one it adds "请按要求上传材料“%s”。" under NotGACApplySaveAndSubmitValidator_2 and fills the placeholder with notUploadEntity.size(). With an empty list it adds nothing.

The problem is the second branch. The placeholder sits inside Chinese quotation marks, and in this wording quotes surround a name. The duplicate-bill message in the same class uses them the same way around a bill number. Filling them with an Integer count gives 请按要求上传材料“2”。 for two missing rows, or “3” for three. That reads as if a material called "2" were missing. The user gets no hint about which rows need attention. The single-row case is less broken but has the same gap: it says materials are missing without saying which.

The filtered rows are already at hand, so the fix belongs in how faMaterialMessage turns them into text. I want the placeholder filled with the names of the missing materials, joined in row order. Each row references its material template through famaterialtpl, and the filter already reads famaterialtpl.ismustupload. The display name is therefore probably famaterialtpl.name, the usual name field of such a base-data reference. That still has to be checked against the entity model. I keep the key in one constant so it is easy to correct if the template uses another field.

One option is to leave the size()-based branching and only swap the count for names in the second branch. That would still leave the one-row case unnamed, which is just as unhelpful. I would rather decide by what can be shown. If at least one missing row has a readable name, the NotGACApplySaveAndSubmitValidator_2 wording is used with the names, whether one row or several are missing. If none of the rows yields a name, the plain NotGACApplySaveAndSubmitValidator_1 wording stays as the fallback. This reuses both existing resource keys and texts unchanged. Only the argument to the second one changes, from a number to a string, so no translation entries need touching.

Another option is to add one message per missing material. That would flood the error list with near-identical lines for one entity, and the validator's current pattern is one material message per entity. Joining the names into one message keeps that pattern. For the separator I use "、", the usual list mark in the Chinese texts this validator produces.

For the names I walk the list in its given order. I trim each name and skip null or blank ones. I collect them into a LinkedHashSet, so the first-seen order is kept and a template that appears in two rows is named only once. The result is String.join over that set. If the set ends up empty, the join gives an empty string, and that is the signal for the plain fallback. That case covers a template without a filled name, or a name field that turns out not to be populated.

The empty-list case must keep adding nothing. I check isEmpty first and return. That matches today's behaviour, where neither size() == 1 nor size() > 1 holds for zero rows. Both messages still go through addErrorMessage and not addFatalErrorMessage, because this change is only about the text. The severity of missing materials is a separate matter.

Take two required rows without attachments whose templates are named 护照 and 身份证, in that row order. Today faMaterialMessage sees size 2 and adds 请按要求上传材料“2”。 With the new lines the names collect into 护照 and 身份证, and the message becomes 请按要求上传材料“护照、身份证”。

Take one required row without an attachment whose template name is 护照. Today the result is the plain 请按要求上传材料。 Afterwards it is 请按要求上传材料“护照”。 If the same single row had a blank template name, the set would be empty, and the plain 请按要求上传材料。 would still appear as before.

The public signature faMaterialMessage(ExtendedDataEntity, List<DynamicObject>) stays as it is. The save and submit operations construct this validator and only register it, so they are unaffected. Any subclass or other code calling faMaterialMessage directly keeps compiling. The new name-joining helper is private, and so are the two constants. The filter in validate stays the same. Only its comment gains a note that the rows are passed on so the message can name them. The class header comment says faMaterialMessage reports required materials with no attachment. I sharpen it to say the materials are named, with the plain wording as fallback, so it matches the new behaviour.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. They fit alphabetically among the existing java.util imports. Everything else used, namely String.join, trim and isEmpty, is standard library, and the ResManager and addErrorMessage calls are already in the file in the same form.

A test should pin down several behaviours. An empty list adds no message. One named missing row gives the quoted message with that single name. Two named rows give both names joined by "、" in row order. Two rows sharing a template name give that name only once. Rows whose names are all blank fall back to the unquoted message. No case should ever put a digit count in the quotes. Mocked DynamicObject entries returning chosen values for famaterialtpl.name are enough to drive these cases without a database.

The other checks are left alone: the duplicate open application check, the date ordering check and its mobile variant. They produce their own messages independently of the material message. An entity can still collect several errors at once, as the header comment says.

@@ -2,13 +2,16 @@
  * Checks each private trip abroad application when it is saved or submitted. For status A or G, a
  * shared query service looks for another open application by the same employee, and
  * sameBillMessage picks the wording by entity key. dataMessage checks the planned dates when both
- * are set, and faMaterialMessage reports required materials with no attachment. Each check adds
+ * are set, and faMaterialMessage names the required materials with no attachment, falling back to
+ * a plain wording when no name can be shown. Each check adds
  * its own messages, so one entity can collect several errors.
  */
 package kd.sihc.soefam.opplugin.validator.proutbapply;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -31,6 +34,16 @@
      * Fetched once when the class loads and shared by every instance of this validator.
      */
     private static final FaApplyQueryService FA_APPLY_QUERY_SERVICE = ServiceFactory.getService(FaApplyQueryService.class);
+
+    /**
+     * Field on a material row that holds the display name of its material template.
+     */
+    private static final String MATERIAL_NAME_KEY = "famaterialtpl.name";
+
+    /**
+     * Separator between material names in the missing-material message.
+     */
+    private static final String MATERIAL_NAME_SEPARATOR = "、";
 
     @Override
     public void validate() {
@@ -59,7 +72,8 @@
             //必传未上传材料
             DynamicObjectCollection fAMaterialEntity = dataEntity.getDynamicObjectCollection("famaterialentity");
             // A row is missing when its ismustupload flag is "1" and it has no famaterialatt
-            // entries. For example, four required rows with two attached give a list of two.
+            // entries. For example, four required rows with two attached give a list of two. The
+            // rows are passed on as they are, so the message can name the missing materials.
             List<DynamicObject> notUploadEntity = fAMaterialEntity.stream()
                     .filter(entry -> "1".equals(entry.getString("famaterialtpl.ismustupload")))
                     .filter(entry -> entry.getDynamicObjectCollection("famaterialatt").size() == 0)
@@ -125,15 +139,37 @@
      * @param notUploadEntity
      */
     public void faMaterialMessage(ExtendedDataEntity extendedData, List<DynamicObject> notUploadEntity) {
-        // One missing row gives a plain message, and two or more give a message with the count. An
-        // empty list adds nothing, and both messages use addErrorMessage rather than the fatal
-        // variant.
-        if (notUploadEntity.size() == 1) {
+        // An empty list adds nothing. Otherwise the missing materials are named in one message;
+        // only when none of the rows has a readable name is the plain message used. Both messages
+        // use addErrorMessage rather than the fatal variant.
+        if (notUploadEntity.isEmpty()) {
+            return;
+        }
+        String materialNames = joinMaterialNames(notUploadEntity);
+        if (materialNames.isEmpty()) {
             addErrorMessage(extendedData, ResManager.loadKDString("请按要求上传材料。",
                     "NotGACApplySaveAndSubmitValidator_1", "sihc-soefam-opplugin"));
-        } else if (notUploadEntity.size() > 1) {
+        } else {
             addErrorMessage(extendedData, ResManager.loadKDString("请按要求上传材料“%s”。",
-                    "NotGACApplySaveAndSubmitValidator_2", "sihc-soefam-opplugin", notUploadEntity.size()));
+                    "NotGACApplySaveAndSubmitValidator_2", "sihc-soefam-opplugin", materialNames));
         }
     }
+
+    /**
+     * Joins the names of the given material rows in row order, skipping blank names and naming a
+     * material only once. Returns an empty string when no row has a readable name.
+     *
+     * @param notUploadEntity
+     * @return
+     */
+    private String joinMaterialNames(List<DynamicObject> notUploadEntity) {
+        Set<String> names = new LinkedHashSet<>(notUploadEntity.size());
+        for (DynamicObject entry : notUploadEntity) {
+            String name = entry.getString(MATERIAL_NAME_KEY);
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return String.join(MATERIAL_NAME_SEPARATOR, names);
+    }
 }
